The crop save task works out the scaled crop corners inline, in the middle of the steps that act on the saved file. That makes run() harder to follow than it should be. Separate the coordinate conversion from those steps, keeping the resulting points and their order unchanged.

Today run() opens with the arithmetic for the crop rectangle. It creates an empty list, divides a, b, c and d of cropImage by e, rounds each result into its own local, and then wraps those four locals in two Point objects. Only after that does it reach what the task is for: hiding the mosaic views, logging the saved path and carrying on with the saved file. Each of startX, startY, endX and endY is used exactly once, and this.cropImage is spelled out eight times, so the conversion takes more room than it deserves and hides the sequence of actions.

I want the conversion in a private method of its own, scaledCropCorners(), which returns the finished list, so run() starts with a single line that says what it needs. Inside it, a short local for cropImage removes the repeated prefix, and the single-use locals go away because each Point can be built directly from its two rounded values. I considered a small helper taking one coordinate and the scale, but it would have to commit to parameter types. If those differed from the field types, the division itself could change. Keeping the expressions as field divided by field avoids that question entirely.

The call has to stay ahead of hideMosaicViews(), as the arithmetic is now, so the crop values are still read before any view changes state. The list order matters too, top-left first and bottom-right second, so that comment moves along with the code it explains. The return type stays ArrayList<Point>, since whatever receives points may be declared with that type. The listener constructs this task and posts it with a delay of 100, and nothing about that use is affected.

Take a = 100, b = 50, c = 300, d = 250 and e = 0.5. The present lines get 200, 100, 600 and 500, so the list holds (200, 100) and then (600, 500). The new method performs the same four divisions in the same sequence and yields the same two points. With e = 1 both give (100, 50) and (300, 250). A test should pin down those values and their order, ideally with a scale that leaves a fraction so that the rounding is exercised as well.

@@ -29,16 +29,7 @@
 
     @Override
     public void run() {
-        ArrayList<Point> points = new ArrayList<>();
-        // Crop rectangle corners scaled back to the original image size
-        int startX = RoundingUtils.toRoundedInt(this.cropImage.a / this.cropImage.e);
-        int startY = RoundingUtils.toRoundedInt(this.cropImage.b / this.cropImage.e);
-        int endX = RoundingUtils.toRoundedInt(this.cropImage.c / this.cropImage.e);
-        int endY = RoundingUtils.toRoundedInt(this.cropImage.d / this.cropImage.e);
-        // The list order matters: the top-left corner comes first and the bottom-right corner
-        // second.
-        points.add(new Point(startX, startY));
-        points.add(new Point(endX, endY));
+        ArrayList<Point> points = scaledCropCorners();
         this.parent.activity.hideMosaicViews();
         String tip = "开始保存裁剪图准备创建元素" + this.savedPath;
         LogUtils.log(tip, this.parent.activity.childScene);
@@ -53,4 +44,14 @@
             this.parent.activity.updateCheckRectIcons();
         }
     }
+
+    // Crop rectangle corners scaled back to the original image size. The list order matters: the
+    // top-left corner comes first and the bottom-right corner second.
+    private ArrayList<Point> scaledCropCorners() {
+        CropImageView.a_2 crop = this.cropImage;
+        ArrayList<Point> corners = new ArrayList<>();
+        corners.add(new Point(RoundingUtils.toRoundedInt(crop.a / crop.e), RoundingUtils.toRoundedInt(crop.b / crop.e)));
+        corners.add(new Point(RoundingUtils.toRoundedInt(crop.c / crop.e), RoundingUtils.toRoundedInt(crop.d / crop.e)));
+        return corners;
+    }
 }
